Styling one part of a label currently means passing its start and length as numbers. Callers that build the label from a formatted string resource have to hard-code where the value begins. If the wording changes or is translated, the emphasis lands on the wrong characters or vanishes without any sign.

Let callers say which piece of text to emphasise, with the same size and colour choices, and have it styled wherever it occurs in the label. If that piece is empty or absent, the label should still be shown, just unstyled. Existing position-based calls must behave exactly as now.

The overload of bold that takes start and length trusts the caller to know the layout of the string. It copies valueStr into a SpannableString, styles the characters from start to start + length if that range fits, and sets the result on the view. The numbers say nothing about what they are meant to cover, so the method cannot notice when they stop matching the text.

That matters because of how it is called. RouteAgentDetailAdapter, RouteDetailAdapter and SubscribeAdapter each pass the result of context.getString with a value filled in, followed by a literal 2 as the start. The 2 is presumably the length of the label before the value. It therefore depends on a string resource that can be edited or translated without anyone looking at the adapter.

Take a label "Total 350" with start 6 and length 3. The range 6 to 9 fits the nine characters, and "350" is emphasised. Reword it to "Team total 350" with the numbers left alone and the range still fits, but it now covers "ota". Shorten it to "Sum 350" and start + length is 9 against a length of 7, so nothing is styled at all. Neither case fails visibly. If the caller passes "350" as the part instead, the search finds it at 11 in the longer label and at 4 in the shorter one, and the right digits are styled both times.

I could have the callers run indexOf themselves and keep using the positional overload. That repeats the search in every adapter, and each one would have to handle the not-found result: a start of -1 passes the upper-bound check for any part no longer than the text and then makes setSpan throw. Finding the range belongs next to the code that applies it. I give the new method its own name, boldPart, rather than another bold overload, because two strings followed by two ints are easy to misread beside the positional parameters.

The styling itself should not exist twice. I move the range check and the span calls into a private applyStyle that both public methods use, so a part found by text looks the same as one given by position. The check compares against word.length() instead of valueStr.length(), and these are equal because word is built directly from valueStr. The positional method still styles first and sets the text afterwards, so a range past the end still shows plain text and a negative start still throws before the view is touched. The three adapters keep compiling and get the same result.

When the part occurs more than once I style every occurrence. Choosing only the first would be arbitrary, and the caller has no way to say which one is meant. For "350 of 350" the matches start at 0 and 7, and the search resumes after each match, so matches never overlap. The cost is that a value which also happens to appear in the label's wording is emphasised there too, so the method comment has to say that all occurrences are styled. Each call to applyStyle creates new span objects, which is needed here: setting the same span object a second time would move it rather than add another.

An empty part needs care. indexOf finds an empty string at the position it starts from, and advancing by a length of zero would keep the loop there forever. I skip the search when part is empty or null and still set the text. A part that does not occur ends the same way, with the loop never entered. That matches what the positional method does with a range that does not fit.

Tests should pin down a single match away from the start, two matches, and a missing, empty or null part leaving the full text with no spans. They should also check that "aa" in "aaa" yields one styled range, 0 to 2. For the positional method, a range ending exactly at the text length should still be styled and one past it should not. Moving the adapters over to the new method is a separate step, which needs a look at how each one formats its value.

@@ -1,6 +1,7 @@
 /*
  * Applies bold, plus optionally size and colour, to a TextView's text by wrapping it in a
  * SpannableString and setting it back. Null views and empty strings are ignored.
+ * A part of the text can be styled by giving either its position or the part itself.
  */
 package com.torneza.newlink.utils;
 
@@ -45,14 +46,42 @@
     }
 
 
+    /**
+     * Sets valueStr and styles every occurrence of part in it, so that callers need not know
+     * where part sits. Matching is case-sensitive and occurrences do not overlap. If part is
+     * empty or does not occur, the text is set unstyled. size and color work as in the
+     * position-based bold.
+     */
+    public static void boldPart(TextView textView, String valueStr, String part, int size, int color) {
+        if (TextUtils.isEmpty(valueStr) || textView == null) {
+            return;
+        }
+        Spannable word = new SpannableString(valueStr);
+        // indexOf always finds an empty string, so an empty part would never end the loop.
+        if (!TextUtils.isEmpty(part)) {
+            int start = valueStr.indexOf(part);
+            while (start >= 0) {
+                applyStyle(word, start, part.length(), size, color);
+                start = valueStr.indexOf(part, start + part.length());
+            }
+        }
+        textView.setText(word);
+    }
+
     public static void bold(TextView textView, String valueStr, int start, int length, int size, int color) {
         if (TextUtils.isEmpty(valueStr) || textView == null) {
             return;
         }
         Spannable word = new SpannableString(valueStr);
-        // A range past the end leaves the text unstyled but still sets it. A negative start is not
-        // checked here and makes setSpan throw.
-        if (start + length <= valueStr.length()) {
+        applyStyle(word, start, length, size, color);
+        textView.setText(word);
+    }
+
+    // Creates new span objects on each call, because setting the same span again would move it.
+    private static void applyStyle(Spannable word, int start, int length, int size, int color) {
+        // A range past the end leaves the text unstyled. A negative start is not checked here and
+        // makes setSpan throw.
+        if (start + length <= word.length()) {
             word.setSpan(
                     new StyleSpan(Typeface.BOLD), // 加粗
                     start, start + length,
@@ -70,6 +99,5 @@
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
-        textView.setText(word);
     }
 }
